The logger tests can report a broken upload path badly or not at all. When an expected upload never reaches the mock server, the test dies with a bare NullPointerException rather than saying that no upload came. Nothing checks how many uploads the server received, so a duplicate or stray upload can pass unnoticed. After a failed upload, the success case only looks for the newest event, not for the two events kept from the failure. Each test should name a missing upload, pin the number of uploads, and show that kept events are sent again.

The test class drives the logger against a MockWebServer and reads what the server received through posted(). That helper calls server.takeRequest(5, TimeUnit.SECONDS) and immediately calls getBody() on the result. With a timeout, takeRequest returns null when nothing arrives in time. So if the logger never uploads, the failure is a NullPointerException inside posted(). It reads like a crash in the test rather than an assertion about the logger.

Both tests call posted() right after settle(). The heartbeat test builds its first check on it. If switching the heartbeat on with log.c() and running new c(log) sends nothing, the first posted() takes null and throws. The same happens in the first test if the upload after init fails to start. In every case the real meaning is "expected an upload, none came", and the test should say exactly that.

The second gap is counting. The first test checks server.getRequestCount() only once, to show that nothing was sent before init. After that it reads bodies one at a time and never asks whether more uploads were made than it consumed. takeRequest hands out requests in arrival order, so an extra upload makes no test fail unless a later posted() happens to pick it up. A logger that uploads the same batch twice, or fires a second heartbeat, can still pass. settle() waits for the scheduler and then for log.uploadExecutor. By the time it returns, the uploads it waited for have received their response. MockWebServer counts a request when it reads it, before it dispatches the response, so getRequestCount() is already settled at that point. A count checked right after settle() is therefore deterministic, not a race.

The third gap is in the failure-then-success sequence. The 500 reply leaves f.c() at 2, which the test reads as early and late being kept. After the 200 reply f.c() drops to 0, but the only check on the second body is that it contains "last". Suppose a logger drops the kept rows after any successful upload without resending them. It still gives f.c() == 0 and a body containing "last", and the test passes even though early and late never reach the server. The rows go from kept to gone across a success, so the retried upload probably carries them alongside last. The test should say so.

My plan is to fix posted() first. I'll keep the request in a RecordedRequest local, assert it is not null with the message "no upload reached the server within 5 s", and return the body as before. The only change for a passing run is the new local. For a failing run, the NullPointerException becomes an AssertionError with a readable reason. This needs assertNotNull and the RecordedRequest import, both from libraries the file already uses.

Next to it I'll add a small helper that asserts server.getRequestCount() equals an expected number, with "uploads seen by the server" as the message. One helper keeps the messages uniform, and its doc comment records the rule that it belongs after settle(). I'll use it in place of the existing bare assertEquals(0, server.getRequestCount()) before init. That check keeps its value and meaning and only gains the message.

In the first test I'll assert one upload after the 500 sequence and two after the success. The second body will be checked for early, late and last together, with the body as the failure message, as the existing first-body check already does. I considered also requiring the retried body to start with early, as the first body does. That rests on kept rows being read back in insertion order, which I can only infer, so I'll limit the check to presence. That is enough to catch events being dropped. A short comment above the success step will say that the upload is expected to carry the kept events again.

In the heartbeat test I'll assert one upload after the first heartbeat and two after the switched-off run and the "after" event. The first count is a real claim: log.c() plus one direct run of c should make exactly one heartbeat upload. The existing comment says the task runs directly rather than on a schedule, so no timed heartbeat is expected within the test. The final count shows that the switched-off run added no upload of its own, on top of the existing check that the second body has no heartbeat. The test still queues exactly two replies, and the comment about them stays accurate.

Here is how this plays out on two inputs. If the logger never uploads after init, the first test today stops at String body = posted() with a NullPointerException from posted(). With the change it fails in posted() with "no upload reached the server within 5 s". If the logger's successful upload sends only last while still clearing early and late, today's first test passes: the body contains "last" and f.c() is 0. With the change it fails, and the body is printed as the message because it lacks early and late.

A third case is a logger that uploads the heartbeat twice when switched on, with both requests answered by the two queued replies. The test today fails at the second posted(), which takes the duplicate heartbeat, and the message only shows a body containing heartbeat. With the change, the count check after the first heartbeat fails first with "expected 1, got 2", which points at the real cause.

Nothing about the logger's calls, the queued replies, the reset logic or settle() changes. No existing check is dropped or loosened. The count-zero check before init keeps the same expected value. The two body checks on the first upload and the heartbeat body checks stay as they are. All the new assertions run on the test thread after settle(), so they add no waiting beyond the five-second bound posted() already has.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
@@ -66,8 +68,23 @@
         log.uploadExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next upload the server saw and returns its body. takeRequest returns null when
+     * nothing arrives in time, so a missing upload fails here with a message instead of a
+     * NullPointerException.
+     */
     private String posted() throws Exception {
-        return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server within 5 s", request);
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Checks how many uploads the server has seen so far. Call it after settle: the server counts
+     * a request before answering it, and settle waits for the upload to get its answer.
+     */
+    private void assertUploads(int expected) {
+        assertEquals("uploads seen by the server", expected, server.getRequestCount());
     }
 
     @Test
@@ -77,7 +94,7 @@
         log.a(new com.cocos.analytics.a.c("early"));
         settle();
         assertFalse(f.b());
-        assertEquals(0, server.getRequestCount());
+        assertUploads(0);
 
         init();
         // A 500 reply makes the first upload fail, after which f.c() is expected at 2. A later 200
@@ -88,12 +105,18 @@
         String body = posted();
         assertTrue(body, body.startsWith("[{\"type\":\"early\"") && body.contains("\"type\":\"late\""));
         assertEquals(2, f.c());
+        assertUploads(1);
 
+        // The upload answered with 200 is expected to send the two events kept after the failure
+        // again, together with last, before the store is emptied.
         server.enqueue(new MockResponse());
         log.a(new com.cocos.analytics.a.c("last"));
         settle();
-        assertTrue(posted().contains("\"type\":\"last\""));
+        body = posted();
+        assertTrue(body, body.contains("\"type\":\"early\"") && body.contains("\"type\":\"late\"")
+                && body.contains("\"type\":\"last\""));
         assertEquals(0, f.c());
+        assertUploads(2);
     }
 
     @Test
@@ -107,6 +130,8 @@
         new c(log).run();
         settle();
         assertTrue(posted().contains("\"type\":\"heartbeat\""));
+        // Switching on and running the task once is expected to make exactly one upload.
+        assertUploads(1);
 
         log.b();
         new c(log).run();
@@ -114,5 +139,7 @@
         settle();
         String body = posted();
         assertTrue(body, body.contains("after") && !body.contains("heartbeat"));
+        // The run while switched off adds no upload of its own: only the one carrying after.
+        assertUploads(2);
     }
 }
